The Russian messages that carry a number read badly. The schema validation text always uses one noun form, so two errors come out as "Обнаружено 2 ошибок". The disk space text always prints a remark that -1 means the size is unknown, even when the size is known, and shows a bare -1 when it is not.

The Russian bundle should be able to hand callers finished text for a key and its arguments, with correct grammar for the number and a plain statement when the file size is unknown. Lookups with existing keys must return the same texts; extra wordings may appear among the bundle's keys.

The Russian bundle holds ready sentences with numbered slots, and someone else fills the slots. That works for names and paths, but two of the sentences contain a quantity, and in Russian the quantity governs the words around it. The bundle is where the language knowledge belongs, yet at present it offers only one fixed sentence per situation, whatever the number turns out to be.

The first of the two is schema_validation_errors. Its row begins "Обнаружено {0} ошибок проверки", which is the form for five, eleven or twenty errors. With 2 in the slot the reader gets "Обнаружено 2 ошибок", and with 1 gets "Обнаружено 1 ошибок", both plainly wrong. The last sentence also points to the remaining errors in the trace data, which makes little sense when there is exactly one.

The second is DiskSpaceUnavailable. It says "размером {1} байт" and then explains in brackets that -1 means the size is unknown. A user with a known size of 512 reads a remark about -1 that has nothing to do with the situation, and a user with an unknown size reads "размером -1 байт" and has to decode it. The unit also needs another form after two, three and four.

My first thought is a choice element inside the existing patterns, because that would need nothing from callers. I reject it for two reasons. A choice element works on numeric ranges, while the Russian rule depends on the last one or two digits, so 21 takes the form of 1 and 22 takes the form of 2, and no short list of ranges expresses that. It also fails with an exception if a caller supplies the number as text, and some callers probably do; that would turn a grammar flaw into a failure while reporting an error.

So I leave the existing rows exactly as they are and add alternative wordings beside them, each under its own key. A new instance method, format, takes a key and an argument array, picks the suitable wording and fills it in. Code that calls getString with the old keys still receives the old patterns. A caller that wants the better text has to use the new method on this class, so code holding a plain ResourceBundle needs a cast first. I accept that cost, since the rule is specific to this language.

The rule itself is small. If the number ends in 1 but not in 11, the form is the singular one. If it ends in 2, 3 or 4 but not in 12, 13 or 14, it is the few form. Everything else is the many form. I express it as a suffix on the base key, so that the wording remains an ordinary row and the method contains no Russian text of its own. Only the position of the number has to be known per key: 0 for the schema message and 1 for the disk message.

The value -1 gets its own suffix, since the disk message already defines it as the marker for an unknown size. I test for exactly -1 and not for every negative number. A size of -4096 would be a mistake somewhere, and printing it is more useful than describing it as an unknown size. Such a value simply lands in the many form.

Not every suffix needs a row for both messages. The existing schema text is already correct for the many form, so I do not duplicate it, and an unknown number of errors has no meaning there. When a suffixed key has no row in this bundle, the method falls back to the base key. I ask handleGetObject for that check and not getString, because getString would consult a parent bundle and throw if nothing was found, whereas a null answer is all I need.

The same fallback covers arguments I cannot classify. If the array is null, too short, or holds text where the number should be, the base key is used, so the caller gets the general pattern. Any key without a quantity goes straight through and is merely filled in. An unknown key still raises the usual missing resource exception from getString, which seems right to me because it is a programming error.

Taking two errors as an example, with a.xsd as the schema file, the present row filled through MessageFormat starts "ACUSII2037E Обнаружено 2 ошибок проверки при попытке проверить файл схемы a.xsd". With the new method, 2 selects the few row and the text starts "ACUSII2037E Обнаружено 2 ошибки проверки". With 21 the singular row applies and it reads "Обнаружена 21 ошибка проверки". With 11 the exception for the teens sends it back to the existing row, which is correct there.

For the disk message, take the file a.bin and the size -1. Today the filled text ends "файла a.bin размером -1 байт (-1 означает, что размер неизвестен)." Under the new method it ends "файла a.bin (размер файла неизвестен)." With 512 the last two digits are 12, so the many form gives "размером 512 байт." without the bracket, and with 22 the few form gives "размером 22 байта."

The singular schema wording also serves 21 and 101, so I cannot write it as though there were only ever one error. I keep the mention of the first error found and replace the sentence about the other errors with one that sends the reader to the trace data for full information. That is sensible for 1 and for 21 alike, and it avoids a separate wording for the single case. All variants keep the code of their base message, so anyone searching by ACUSII2013E or ACUSII2037E still finds them.

I build the MessageFormat with a Russian locale and not the default one, because the sentence is Russian whatever the machine is set to. Large sizes are therefore grouped by Russian convention. The method takes an Object array and the number is read through Number, so Integer and Long both work and the style matches the older Java idiom of the class. The comments that describe filling the placeholders and the message codes need a word about the variants too.

One visible side effect is that enumerating the keys of the bundle now yields six more. If some check elsewhere compares the key sets of the translations, it still has to be looked at, though ordinary lookups do not care. A test should pin the boundaries of the rule for the schema message at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111, and the disk message at -1, 1, 2 and 512. It should also pass the number as a string to see the general wording, and confirm that getString on the two old keys returns the same patterns as before.

@@ -3,13 +3,16 @@
  * ResourceBundle lookups for the Russian locale resolve here. Each public String constant is a
  * lookup key whose value equals its own name. The CONTENTS table pairs each key with a message
  * that starts with an ACUSII code ending in E for errors or W for warnings. Placeholders such as
- * {0} and {1} are left in the text so callers can fill them with MessageFormat-style arguments.
+ * {0} and {1} are left in the text so callers can fill them with MessageFormat-style arguments,
+ * or call format, which fills them and picks the wording that agrees with a number in the text.
  * The ListResourceBundle machinery reads the table through getContents and then answers getString
  * for any key listed there.
  */
 package com.ibm.ac.si.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains all the message string constants for SI messages.
@@ -25,6 +28,77 @@
 		// Hands back the shared static table itself, so every call returns the same array object.
 		return CONTENTS;
 	}
+
+	/**
+	 * Returns the finished message for a key, with its placeholders filled by Russian conventions.
+	 * For messages that contain a count, the wording that agrees with the count is used; if the
+	 * count is missing or is not a Number, the general wording under the key itself is used.
+	 */
+	public String format(String key, Object[] arguments)
+	{
+		String pattern = getString(selectKey(key, arguments));
+		return new MessageFormat(pattern, RUSSIAN).format(arguments);
+	}
+
+	/**
+	 * Finds the key of the wording that fits the count among the arguments. A wording without a
+	 * row of its own in this bundle falls back to the key that was passed in.
+	 */
+	private String selectKey(String key, Object[] arguments)
+	{
+		int position = countPosition(key);
+		if (position < 0 || arguments == null || arguments.length <= position
+			|| !(arguments[position] instanceof Number))
+		{
+			return key;
+		}
+		String variant = key + countSuffix(((Number) arguments[position]).longValue());
+		return handleGetObject(variant) == null ? key : variant;
+	}
+
+	/**
+	 * Returns the index of the argument that holds the count, or -1 if the message has none.
+	 */
+	private static int countPosition(String key)
+	{
+		if (schema_validation_errors.equals(key))
+		{
+			return 0;
+		}
+		if (DiskSpaceUnavailable.equals(key))
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Russian picks the noun form by the last digits of the number: 1, 21, 31 take one form,
+	 * 2-4, 22-24 another, and the rest, including 11-14, a third. The value -1 means unknown.
+	 */
+	private static String countSuffix(long count)
+	{
+		if (count == -1)
+		{
+			return "_unknown";
+		}
+		long lastDigit = count % 10;
+		long lastTwoDigits = count % 100;
+		if (lastDigit == 1 && lastTwoDigits != 11)
+		{
+			return "_one";
+		}
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14))
+		{
+			return "_few";
+		}
+		return "_many";
+	}
+
+	/**
+	 * The texts are Russian whatever the default locale is, so numbers in them are as well.
+	 */
+	private static final Locale RUSSIAN = new Locale("ru", "");
  
 	/**
 	 * This notice is not a row in CONTENTS, so getString cannot return it; it is reachable only as
@@ -57,6 +131,14 @@
 	 * caller passes -1 for {1} when the size is unknown.
 	 */
 	public final static String DiskSpaceUnavailable = "DiskSpaceUnavailable";
+	/**
+	 * Wordings of DiskSpaceUnavailable that format chooses by the size; the arguments are the same,
+	 * but the text for an unknown size does not print {1}.
+	 */
+	public final static String DiskSpaceUnavailable_one = "DiskSpaceUnavailable_one";
+	public final static String DiskSpaceUnavailable_few = "DiskSpaceUnavailable_few";
+	public final static String DiskSpaceUnavailable_many = "DiskSpaceUnavailable_many";
+	public final static String DiskSpaceUnavailable_unknown = "DiskSpaceUnavailable_unknown";
 	public final static String InvalidNonNullFilter = "InvalidNonNullFilter";
 	/**
 	 * This key and the next both produce W-coded warnings rather than errors, and the message says
@@ -101,6 +183,12 @@
 	 * error {2}; the text says only the first error is shown, with the rest in trace data.
 	 */
 	public final static String schema_validation_errors = "schema_validation_errors";
+	/**
+	 * Wordings of schema_validation_errors that format chooses by the error count, with the same
+	 * arguments; all other counts use schema_validation_errors itself.
+	 */
+	public final static String schema_validation_errors_one = "schema_validation_errors_one";
+	public final static String schema_validation_errors_few = "schema_validation_errors_few";
 	public final static String unknown_mrid = "unknown_mrid";
 	public final static String epr_binding_not_supported = "epr_binding_not_supported";
 	/**
@@ -121,7 +209,8 @@
 	
 	/**
 	 * Each row is {key, message}, and the row order does not affect lookup. Message codes run from
-	 * ACUSII2000 to ACUSII2043, with the E or W suffix giving the severity.
+	 * ACUSII2000 to ACUSII2043, with the E or W suffix giving the severity. Rows whose keys end in
+	 * _one, _few, _many or _unknown are wordings of one message and share its code.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -138,6 +227,10 @@
 		{	IUDDMustBeForThisRuntime, "ACUSII2011E Предоставленный IUDD получен не из среды выполнения контроллера API: {0}" },
 		{	CannotUndoNonIncremental, "ACUSII2012E Невозможно выполнить откат не инкрементного IU." },
 		{	DiskSpaceUnavailable, "ACUSII2013E Недостаточно пространства на диске для записи или создания файла {0} размером {1} байт (-1 означает, что размер неизвестен)." },
+		{	DiskSpaceUnavailable_one, "ACUSII2013E Недостаточно пространства на диске для записи или создания файла {0} размером {1} байт." },
+		{	DiskSpaceUnavailable_few, "ACUSII2013E Недостаточно пространства на диске для записи или создания файла {0} размером {1} байта." },
+		{	DiskSpaceUnavailable_many, "ACUSII2013E Недостаточно пространства на диске для записи или создания файла {0} размером {1} байт." },
+		{	DiskSpaceUnavailable_unknown, "ACUSII2013E Недостаточно пространства на диске для записи или создания файла {0} (размер файла неизвестен)." },
       {	InvalidNonNullFilter, "ACUSII2014E Невозможно зарегистрировать пустой (null) приемник с не пустым фильтром." },
       {	error_opening_the_registry_key, "ACUSII2015W Не удалось открыть реестр, чтобы найти каталог Program Files Windows. Будет использован каталог Program Files по умолчанию." },
       {	error_querying_the_registry_key, "ACUSII2016W Не удалось запросить реестр, чтобы найти каталог Program Files Windows. Будет использован каталог Program Files по умолчанию." },
@@ -162,6 +255,8 @@
       {	match_same_signature, "ACUSII2035E Несколько экземпляров ресурсов в точке контакта"} ,
       {	target_required_for_UpdateOperation, "ACUSII2036E Для UpdateOperation требуется назначение"} ,
       {	schema_validation_errors, "ACUSII2037E Обнаружено {0} ошибок проверки при попытке проверить файл схемы {1}. Первая обнаруженная ошибка: {2}. Информацию об остальных ошибках смотрите в данных трассировки."} ,
+      {	schema_validation_errors_one, "ACUSII2037E Обнаружена {0} ошибка проверки при попытке проверить файл схемы {1}. Первая обнаруженная ошибка: {2}. Полную информацию смотрите в данных трассировки."} ,
+      {	schema_validation_errors_few, "ACUSII2037E Обнаружено {0} ошибки проверки при попытке проверить файл схемы {1}. Первая обнаруженная ошибка: {2}. Информацию об остальных ошибках смотрите в данных трассировки."} ,
       {	unknown_mrid, "ACUSII2038E Неизвестный MRID: {0}"} ,
       {	epr_binding_not_supported, "ACUSII2039E Привязка EPR не поддерживается для MRID {0}"} ,
       {	unknown_software_resource, "ACUSII2040E Не удалось найти установленную программу с именем {0} и дискриминантом {1}"} ,
